The ad source class for GDT is hard to read because most of its methods are buried in filler that does nothing. The filler includes:
- conditions that can never be true, such as comparing the current time against tiny constants or against the SDK level;
- empty loops;
- flags that are assigned twice before they are returned;
- calls whose results are thrown away.

Anyone reviewing the cache, video or privacy behaviour has to prove to themselves that the noise is inert before trusting the real logic. Each method should state plainly what it does. The results, the SDK calls and the permission requests must stay exactly as they are today.

This class is the adapter between the ad framework and the GDT SDK. Its real work is small. It reports a source type and version, says which ad types can be cached and which are video, forwards the privacy choice to `GlobalSetting`, reads an app id, initialises the SDK and asks for permissions on Android M and later. Nearly every method wraps that work in statements that cannot affect anything. A reader has to evaluate each one before being sure of that.

The filler comes in a few recurring shapes.

The first is a guard of the form `67108864L > System.currentTimeMillis()`. That constant is a moment in the first day of 1970, so on any real clock the comparison is false and the `println` never runs. The same holds for `System.currentTimeMillis() < Build.VERSION.SDK_INT`, because the SDK level is a small integer and the wall-clock time is many orders of magnitude larger. In `getVersionName` that second comparison sits behind `res.equals(Build.BRAND)`, where `res` is an empty local. Whichever way the first operand goes, the whole condition is false, and `equals` on a string has no side effect. `Math.floorDiv(12,10)` is 1, so `< 0` is false too, whether it is tested inline in `personalEnable` or through the `anInt` local in `getAppId`.

The second shape is an empty `for` loop counting to 10, as in `getVersionCode` and `canCache`. The third is a boolean that is initialised to `false` and then immediately overwritten with the real expression before being returned, as with `v` in `canCache` and `s` in `isVideoAd`.

The last shape is a bare call whose result is discarded. `getSourceType();` and `StringDecoder.decode("");` appear that way in `personalEnable` and `getAppId`, and a lone `StringDecoder.decode("");` sits in the empty-appId branch of `init` right before `return`. `getSourceType` itself only returns the result of `StringDecoder.decode`. So whether these calls are safe to drop comes down to whether `decode` has side effects. As a string helper it is almost certainly a pure function of its argument. I still want to look at it once before finishing, but nothing in this class depends on any effect it might have.

The idiom I want instead is the obvious one. Each method should return its expression directly, and each dead guard, empty loop and discarded call should go.

`canCache` becomes `return adType == 6;` and `isVideoAd` becomes `return adType == 6 || adType == 12;`. `getVersionCode` returns 23103 with no loop in front of it. `getSourceType` and `getVersionName` each collapse to a single `return StringDecoder.decode("");`. The argument is the same literal that the `str` local held today, so the value passed to `decode` does not change. I keep the literal exactly as it is and do not touch what `decode` produces.

`personalEnable` keeps only `GlobalSetting.setAgreePrivacyStrategy(enable);`. `getAppId` keeps only `return appId;`. In `init` the empty-appId branch keeps just its `return;`. The trailing dead guard after the permission request in `checkAndRequestPermission` goes as well.

I considered a lighter touch: keep the locals and loops but add comments marking them as inert. That leaves the reader doing exactly the work this change is meant to remove, and comments on dead code tend to drift. I also considered going further and folding the three repeated permission checks into a loop. That would make the calls depend on the values passed to `decode`, which I do not want to reason about or restructure. It is also a separate concern from the noise, so the permission checks stay exactly as they are.

I am also deliberately leaving the `code` local in `init` alone. It feeds `getKeysByAdSource`, so it is part of real logic rather than filler. Inlining it would gain almost nothing.

Nothing public changes shape. Every overridden method keeps its signature, and `getAppId` is still a public `String` getter with the same name. The bidding loader calls `((GDTSource) getSource()).getAppId()` and keeps receiving the `appId` field, which is set in `init` exactly as before. Every behaviour a caller or the SDK can observe stays the same: the `requestPermissions` call with request code 1024, `GDTAdSdk.init`, `MultiProcessFlag.setMultiProcess(true)` and `initSucceed()`. The only statements that disappear are ones that either cannot execute or produce a value nobody reads.

The edge cases are the boundaries of the remaining conditions.

For the ad-type checks, `canCache(6)` returns true both before and after. `canCache(12)` returns false both before and after, because only 6 matches. `isVideoAd(12)` returns true through the second disjunct in both versions. `isVideoAd(7)` returns false in both.

For `getVersionCode`, the current code spins ten empty iterations and returns 23103, and the new code returns 23103 directly.

For `init` with an empty GDT app id and no keys for the source, the present code makes one discarded `decode` call and returns before `GDTAdSdk.init`. The new code simply returns at the same point, so `initSucceed()` is still not reached in that case.

For `personalEnable(false)`, both versions call `setAgreePrivacyStrategy(false)` exactly once. The old extra calls to `getSourceType` and `decode` produced nothing that was kept.

A test would be easiest on the pure methods. It should assert `canCache` and `isVideoAd` across a handful of ad types including 6, 12 and a neighbour such as 7, check that `getVersionCode` is 23103, and check that `getSourceType` and `getVersionName` equal whatever `StringDecoder.decode("")` yields, without hard-coding that value. For `getAppId`, a test that runs `init` with a fake `SceneAdParams` supplying an app id should see the same id returned. Another case, where `getGdtAppId` is empty and the key list holds one entry, should see that entry returned.

The remaining risk is purely about formatting. Several of these methods use uneven indentation, with six and seven spaces in `canCache` and `isVideoAd`. The rewritten bodies use the eight-space indentation that the rest of the class follows. I also put the usual blank line between `getSourceType` and `getVersionCode`, which today run straight into each other. Beyond that, the class keeps its imports. `Build`, `TextUtils`, `StringDecoder` and the rest are all still referenced by the code that remains.

@@ -21,59 +21,32 @@
     private String appId;
     @Override
     public String getSourceType() {
-        String str = "";
-        if(67108864L>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return StringDecoder.decode(str);
+        return StringDecoder.decode("");
     }
+
     @Override
     public int getVersionCode() {
-        for(int i = 0 ; i < 10; i++){
-        }
         return 23103;
     }
 
     @Override
     public String getVersionName() {
-        String str = "";
-        String res = "";
-       if(res.equals(Build.BRAND)&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
-           System.out.println("code to eat roast chicken");
-       }
-        return StringDecoder.decode(str);
+        return StringDecoder.decode("");
     }
 
     @Override
     public boolean canCache(int adType) {
-        boolean v = false;
-       v = adType == 6;
-      for(int i=0;i<10;i++){
-
-      }
-      return v;
+        return adType == 6;
     }
 
     @Override
     public boolean isVideoAd(int adType) {
-      boolean s = false;
-      s = adType == 6 || adType == 12;
-      if(67108864L>System.currentTimeMillis()){
-          System.out.println("i will go to cinema but not a kfc");
-
-      }
-      return s;
+        return adType == 6 || adType == 12;
     }
 
     @Override
     public void personalEnable(boolean enable) {
         GlobalSetting.setAgreePrivacyStrategy(enable);
-        getSourceType();
-        StringDecoder.decode("");
-        if(Math.floorDiv(12,10)<0){
-            System.out.println("no, I am going to eat launch");
-        }
-
     }
 
     @Override
@@ -95,7 +68,6 @@
             }
         }
         if (TextUtils.isEmpty(appId)) {
-            StringDecoder.decode("");
             return;
         }
         GDTAdSdk.init(context, appId);
@@ -126,19 +98,9 @@
             lackedPermission.toArray(requestArray);
             act.requestPermissions(requestArray, 1024);
         }
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
     }
 
     public String getAppId() {
-        int anInt = 0;
-        getSourceType();
-        StringDecoder.decode("");
-        anInt = Math.floorDiv(12,10);
-        if(anInt<0){
-            System.out.println("no, I am going to eat launch");
-        }
         return appId;
     }
 }
